When the number ranges for a dress cannot be loaded, the log only says "ERROR". A saved dress code that has no ranges, a bad value in the range data and a read failure all look the same, and a start without a matching end is not reported at all. Failures should say which dress is affected and what went wrong. Loading must still never crash the caller, and the ranges it yields must not change.

Everything that goes wrong while the ranges are read ends in one `catch (Throwable t)` that logs the fixed text "ERROR" and drops `t`. The message carries neither the dress code nor the cause, so whoever reads the log has nothing to start from. The lists are cleared just before the loop, so a failed load leaves them empty or partly filled, and the trouble probably shows up later, in the code that indexes into them.

One of these failures is not really a parsing problem. If no resource was chosen for the code, `parser` is null, and the first `parser.getEventType()` throws a NullPointerException that the catch swallows. Take a saved code of "m_main_sporty", which I assume matches no resource: today that gives two empty lists and "ERROR". I check for the null parser right after the lists are cleared, log that the code is unknown, and return. The result is still two empty lists, and the log now quotes "m_main_sporty". Falling back to another dress's ranges is tempting, but it would pair one dress's cues with another's content and hide the bad code, so I leave the outcome alone.

For real read failures I keep catching Throwable, because callers rely on loading not to throw and narrowing it would change that. What changes is the report: the code, the line the parser has reached, how many starts and ends were read, and the throwable itself, so the stack trace survives. A malformed number gets its own catch, since it points at a mistake in the data and not at a broken read. The values are probably parsed from element text with `nextText`, which leaves the parser on the end tag, so `getName` still names the offending element. With "12a" in the third start after two complete pairs, today's log is "ERROR"; the new one names `<start>`, gives the line and reports 2 starts and 2 ends, with the exception attached. Both lists keep those two values, as they do now.

The last case is silent today. `StageActivity` takes a start and an end with the same `movieCue`, so the lists have to pair up. A resource with four starts and three ends loads without any complaint, and then `getEndList().get(3)` throws far from the cause. I compare the sizes once reading has finished and log both counts if they differ. The check also runs after a failed read, where it shows that the stop left an unpaired value. I do not trim the longer list, because that would change what callers get.

A test should pin down that an unknown code leaves both lists empty without throwing, even when an earlier load had filled them, and that a known code still yields non-empty lists of equal size. The log tag stays "ROOEX", so any existing filter on it keeps working; only the message text differs.

@@ -126,6 +126,13 @@
 		startList.clear();
 		endList.clear();
 
+		// A code that matches no XML resource leaves nothing to read, so both lists stay empty.
+		if (parser == null) {
+			Log.e("ROOEX", "Unknown dress code \"" + code
+					+ "\", no dress ranges loaded");
+			return;
+		}
+
 		try {
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -146,8 +153,25 @@
 				}
 				parser.next();
 			}
+		} catch (NumberFormatException e) {
+			// nextText has already moved the parser to the end tag of the element with the bad
+			// value, so getName still names that element.
+			Log.e("ROOEX", "Dress ranges for \"" + code + "\" have a bad number in <"
+					+ parser.getName() + "> at line " + parser.getLineNumber()
+					+ ", stopped after " + startList.size() + " starts and "
+					+ endList.size() + " ends", e);
 		} catch (Throwable t) {
-			Log.e("ROOEX", "ERROR");
+			Log.e("ROOEX", "Could not read dress ranges for \"" + code
+					+ "\" at line " + parser.getLineNumber()
+					+ ", stopped after " + startList.size() + " starts and "
+					+ endList.size() + " ends", t);
+		}
+
+		// Callers look up a start and its end by the same index, so the sizes have to match.
+		if (startList.size() != endList.size()) {
+			Log.e("ROOEX", "Dress ranges for \"" + code + "\" do not pair up: "
+					+ startList.size() + " starts but " + endList.size()
+					+ " ends");
 		}
 	}
 }
